PIN can only produce an encrypted ANSI Format 0 block. There is no way to get the clear PIN block before it is encrypted. A block that has already been decrypted elsewhere also cannot be turned back into the PIN. Anyone who decrypts a PIN block with their own key handling, or who has to check a block against a known PIN and card number, has to rebuild the PIN and account masks by hand.

The class should expose the clear Format 0 block for a PIN and account, and recover the PIN from such a block. Both must use exactly the same mask rules as `encrypt`, so results stay consistent.

Right now `encrypt` does three jobs inline. It builds the PIN mask as ASCII hex characters: a two-digit hex length, then the PIN, padded with `0x46` ('F') up to 16 or 32 characters. It builds the account mask as '0' characters, with the relevant account digits copied right-aligned. It decodes both to bytes, XORs them and sends the result through `encryptECB` with `NoPadding`. The clear block exists only as the local `xored` array, and the account mask is buried in the same method. So nothing in the class can go the other way. To recover a PIN from a decrypted block, a caller would have to copy the substring rule for the account (take the right 13 characters and drop the last one when the account is longer than 12). That rule should live in one place.

I want two public operations. One returns the clear PIN block as an uppercase hex string. The other takes such a block plus the account and returns the PIN. To keep them consistent with `encrypt`, I pull the mask logic into two private helpers. One builds the account mask for a given block length. The other builds the XORed clear block for an algorithm, PIN and account. `encrypt` then calls the clear-block helper and encrypts its result exactly as before. Its checks, its messages and its output for any input stay the same, so the existing DES and SM4 tests keep passing.

I considered adding a full `decrypt(alg, key, block, account)` that mirrors `encrypt`. Nothing in this class calls a decrypt method on `SymmetricKey` yet, though, and I would rather not depend on a method I have not confirmed. Working on the clear block is self-contained: the XOR runs both ways with the same account mask. A caller who decrypts with their own key setup can hand the plaintext straight to the parser. The MAC method is unrelated and stays as it is.

The public builder repeats the algorithm, PIN and account checks from `encrypt`, using the same message texts, but has no key check. The block length comes from the algorithm as it does today: 32 hex characters for SM4, 16 for DES. The parser checks the algorithm, checks that the account is non-empty, and requires the block string to be exactly that many characters long. It converts the string to bytes with `getBytes()` and decodes it with `Hex.decode`, the same way `encrypt` decodes its masks. It XORs with the decoded account mask and hex-encodes the result in uppercase. It then reads the first two characters as a hex length, which must fall in [4, 12], and takes that many characters after them as the PIN.

One subtlety affects what the parser can promise. The account mask always starts with at least four '0' characters, because at most 12 account digits land at the right end of a block of 16 or more. So the length field is never disturbed, and a block XORed with the wrong account still reports a plausible length. To catch that case I also require every character after the PIN to be 'F'. Where the account digits overlap the filler, a wrong account then shows up as a filler mismatch and fails the check. The detection is not complete. With a 12-digit PIN in a DES block only two filler characters remain, and an account that differs only inside the PIN area would give a wrong PIN without an error. I am noting this as a limit of the format, not something the parser can fix.

A worked example with DES, PIN "1234" and account "1234567890123" (13 characters). The account rule takes "123456789012", so the account mask is "0000123456789012" and the PIN mask is "041234FFFFFFFFFF". Today these are XORed into "041226CBA9876FED", which is encrypted and never exposed. With the change, the block builder returns exactly "041226CBA9876FED". Passing that string and the same account to the parser XORs it back to "041234FFFFFFFFFF", reads length 4 and returns "1234".

With the same block but account "9999999999999", the mask becomes "0000999999999999". The XOR gives "0412BF5…", so the length still reads 4, but the seventh character is '5' and not 'F', and the filler check rejects the block.

Edge cases. A block of the wrong length fails the length check before decoding. A string with non-hex characters is rejected by `Hex.decode` itself. A decoded length of 0–3 or 13–15 is rejected by the range check. For SM4 the filler runs to 32 characters, so the account, which sits in the last 12 characters, always overlaps filler for any PIN up to 12 digits. The class javadoc and the `encrypt` javadoc should point to the new operations. The comments that used to sit in `encrypt` move into the helpers with their wording kept.

Tests should cover these points:
- The builder's output for the DES example above matches "041226CBA9876FED".
- For each algorithm and for PIN lengths 4 and 12, the PIN survives a build followed by a parse.
- Parsing with a mismatching account fails when the account overlaps the filler.
- Wrong-length blocks and out-of-range length fields are rejected.
- `encrypt` still returns the same 16- and 32-character results as before.

@@ -12,12 +12,15 @@
  * <p>这里采用ANSI Format 0：PIN掩码与账号掩码相异或得到
  *
  * <p> <i>注意：</i>PIN类不会针对Account来校验，因此账号是任意格式的字符串
+ *
+ * <p>除加密外，还可生成未加密的PIN块，或从未加密的PIN块中还原PIN值
  */
 public class PIN {
 
     /**
      * PIN字段加密, PIN加密使用SM4/DES-ECB形式。
      * 账号超过12位时取右13位中不包括校验位在内的12位。
+     * 加密前的明文PIN块可由pinBlock获得。
      *
      * @param alg     支持SM4/DES加密算法
      * @param key     密钥，长度需为8字节的整数倍
@@ -32,31 +35,56 @@
         Checker.check(pin != null && pin.length() >= 4 && pin.length() <= 12, "The pin must not be null and in [4, 12] bytes");
         Checker.check(account != null && account.length() > 0, "The pin must not be null & empty");
 
-        // 根据PIN生成掩码，ANSI Format 0
-        int length = SymmetricAlg.SM4 == alg ? 32 : 16;
-        byte[] pinBlock = new byte[length];
-        // 默认使用 F替换
-        Arrays.fill(pinBlock, (byte) 0x46);
-        byte[] pinBytes = String.format("%02X%s", pin.length(), pin).getBytes();
-        System.arraycopy(pinBytes, 0, pinBlock, 0, pinBytes.length);
-
-        // 根据账号生成掩码，ANSI Format 0
-        byte[] accountBlock = new byte[length];
-        Arrays.fill(accountBlock, (byte) 0x30);
-        byte[] accountBytes = account.substring(Math.max(0, account.length() - 13),
-                account.length() > 12 ? account.length() - 1 : account.length()).getBytes();
-        System.arraycopy(accountBytes, 0, accountBlock, length - accountBytes.length, accountBytes.length);
-
-        // PIN掩码与账号掩码相异或
-        byte[] xored = new byte[length / 2];
-        byte[] pinBlockBytes = Hex.decode(pinBlock);
-        byte[] accountBlockBytes = Hex.decode(accountBlock);
-        for (int index = 0; index < length / 2; index++) {
-            xored[index] = (byte) (pinBlockBytes[index] ^ accountBlockBytes[index]);
-        }
+        // 明文PIN块，ANSI Format 0
+        byte[] xored = clearBlock(alg, pin, account);
 
         // ECB模式加密PIN掩码
         return Hex.toHexString(SymmetricKey.newInstance(alg, key).encryptECB(xored, Padding.NoPadding)).toUpperCase();
+    }
+
+    /**
+     * 生成未加密的PIN块，即PIN掩码与账号掩码相异或的结果（ANSI Format 0）
+     *
+     * @param alg     支持SM4/DES算法，决定PIN块长度
+     * @param pin     4-12位PIN值
+     * @param account PAN卡号
+     * @return String 明文PIN块的十六进制串
+     */
+    public static String pinBlock(SymmetricAlg alg, String pin, String account) {
+        Checker.check(alg == SymmetricAlg.SM4 || alg == SymmetricAlg.DES, "The algorithm only support SM4/DES");
+        Checker.check(pin != null && pin.length() >= 4 && pin.length() <= 12, "The pin must not be null and in [4, 12] bytes");
+        Checker.check(account != null && account.length() > 0, "The pin must not be null & empty");
+
+        return Hex.toHexString(clearBlock(alg, pin, account)).toUpperCase();
+    }
+
+    /**
+     * 从未加密的PIN块中还原PIN值，与pinBlock互逆
+     *
+     * @param alg      支持SM4/DES算法，决定PIN块长度
+     * @param pinBlock 明文PIN块的十六进制串
+     * @param account  PAN卡号
+     * @return String 还原出的PIN值
+     */
+    public static String parsePinBlock(SymmetricAlg alg, String pinBlock, String account) {
+        Checker.check(alg == SymmetricAlg.SM4 || alg == SymmetricAlg.DES, "The algorithm only support SM4/DES");
+        int length = SymmetricAlg.SM4 == alg ? 32 : 16;
+        Checker.check(pinBlock != null && pinBlock.length() == length, "The pin block must be " + length + " hex characters");
+        Checker.check(account != null && account.length() > 0, "The pin must not be null & empty");
+
+        // 与账号掩码相异或，还原PIN掩码
+        byte[] blockBytes = Hex.decode(pinBlock.getBytes());
+        byte[] accountBlockBytes = Hex.decode(accountBlock(length, account));
+        byte[] pinBlockBytes = new byte[length / 2];
+        for (int index = 0; index < length / 2; index++) {
+            pinBlockBytes[index] = (byte) (blockBytes[index] ^ accountBlockBytes[index]);
+        }
+
+        String plain = Hex.toHexString(pinBlockBytes).toUpperCase();
+        int pinLength = Integer.parseInt(plain.substring(0, 2), 16);
+        Checker.check(pinLength >= 4 && pinLength <= 12, "The pin length in the block must be in [4, 12]");
+        Checker.check(plain.substring(2 + pinLength).replace("F", "").isEmpty(), "The pin block does not match the account");
+        return plain.substring(2, 2 + pinLength);
     }
 
     /**
@@ -84,4 +112,33 @@
         return Hex.toHexString(macBytes, macBytes.length - blockSize, blockSize).toUpperCase();
     }
 
+    private static byte[] clearBlock(SymmetricAlg alg, String pin, String account) {
+        // 根据PIN生成掩码，ANSI Format 0
+        int length = SymmetricAlg.SM4 == alg ? 32 : 16;
+        byte[] pinBlock = new byte[length];
+        // 默认使用 F替换
+        Arrays.fill(pinBlock, (byte) 0x46);
+        byte[] pinBytes = String.format("%02X%s", pin.length(), pin).getBytes();
+        System.arraycopy(pinBytes, 0, pinBlock, 0, pinBytes.length);
+
+        // PIN掩码与账号掩码相异或
+        byte[] xored = new byte[length / 2];
+        byte[] pinBlockBytes = Hex.decode(pinBlock);
+        byte[] accountBlockBytes = Hex.decode(accountBlock(length, account));
+        for (int index = 0; index < length / 2; index++) {
+            xored[index] = (byte) (pinBlockBytes[index] ^ accountBlockBytes[index]);
+        }
+        return xored;
+    }
+
+    private static byte[] accountBlock(int length, String account) {
+        // 根据账号生成掩码，ANSI Format 0
+        byte[] accountBlock = new byte[length];
+        Arrays.fill(accountBlock, (byte) 0x30);
+        byte[] accountBytes = account.substring(Math.max(0, account.length() - 13),
+                account.length() > 12 ? account.length() - 1 : account.length()).getBytes();
+        System.arraycopy(accountBytes, 0, accountBlock, length - accountBytes.length, accountBytes.length);
+        return accountBlock;
+    }
+
 }
